When someone taps an action row in the call help sheet, the deeplink goes to the listener but the sheet stays on screen. A caller that wants the sheet gone once the user has chosen must keep a reference to it and dismiss it by hand.

Let the caller ask, when creating the sheet, for it to close itself when a row's deeplink is delivered. That choice should survive fragment recreation. A tap that delivers nothing must leave the sheet open, and callers who ask for nothing must see the same behaviour as today.

Today both row click handlers do one thing: if the row's `deeplink` is not null, they call `listener?.onDeeplinkClicked(it)`. The only `dismiss()` in `setupClickListeners` belongs to `closeButton`. So after a successful tap the sheet remains over whatever the listener opens, unless the listener closes it. `CallHelpListener` receives only a `DeeplinkModel`, so the callback gives the listener no handle on the sheet that sent it.

Always dismissing on a tap would be shorter, but it would change what existing callers get. `DynamicCardsFragment` creates the sheet with `newInstance(callHelpData)` and registers itself as the listener, and it may rely on the sheet staying up or close it in its own way. I therefore make this an optional second parameter of `newInstance`, `dismissOnDeeplink`, which defaults to `false`. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller and for code that is already compiled.

The value has to travel in the arguments `Bundle`, next to the model. A setter like `setCallHelpListener` would match the listener, but the listener is a plain field and is lost when the fragment is recreated, as the existing comment says. Arguments are restored by the framework, so the choice comes back together with `PARAM_DATA`. I read it in `onViewCreated`, in the same `arguments?.let` block as the model, and `getBoolean` gives `false` when the key is absent.

The two row handlers have the same body apart from `cta1` and `cta2`. Adding the new condition to each would duplicate the rule about when to close, so I move the delivery into one private function, `openDeeplink`, which takes a nullable `DeeplinkModel`. The comment about a missing deeplink or listener moves there too. It only speaks of `cta1` today, although the second row behaves the same way, so I word it for whichever row is tapped.

The sheet should close only when the deeplink really reaches someone. If the row has no deeplink, or `listener` is null after recreation, closing would look to the user as if the action had worked. `openDeeplink` therefore returns early in both cases, before it looks at the flag. The user can still leave through the close button, which keeps its own unconditional `dismiss()`.

The order of the two calls matters. I call `dismiss()` first and the listener second. `dismiss()` schedules its fragment transaction instead of running it on the spot, so the sheet is still attached while the callback runs. If the callback also dismisses the sheet, `DialogFragment` ignores the second request. In the opposite order, a listener that removes the sheet synchronously could leave it detached by the time it calls `dismiss()` on itself, and that would throw. I copy `listener` into a local first, so the null check and the call use the same object.

Take a model whose `cta1` has a deeplink D, with a listener set. Under the present code, tapping `llCallHelp` calls `onDeeplinkClicked(D)` once and the sheet stays open. A sheet from `newInstance(model)` still does exactly that, while one from `newInstance(model, true)` is dismissed and the listener gets D once. Now take a `cta2` whose deeplink is null, with the flag set to true. Tapping `llShareWhatsapp` does nothing today, and it still does nothing: no callback and no dismissal.

Tests should pin down the default first: after a tap on a row with a deeplink, the listener has been called and the sheet is still showing. With the option on, each row should deliver its own deeplink exactly once and the sheet should go away. Two more cases should keep the sheet open with the option on: a row without a deeplink, and no listener set. A last case should recreate the fragment, set the listener again and check that a tap still closes the sheet, because that is the reason for keeping the value in the arguments.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows a help title, a subtitle and up to two action rows, taken from a
  * parcelable model passed in through newInstance's arguments. onCreateView inflates the binding;
  * onViewCreated then reads the model, fills the views and wires the clicks. Tapping a row hands
- * its deeplink to the listener given to setCallHelpListener, and the close button dismisses the
- * sheet. The binding is released in onDestroyView.
+ * its deeplink to the listener given to setCallHelpListener. The sheet then stays open, unless
+ * newInstance was asked to dismiss it on such a tap. The close button always dismisses the sheet.
+ * The binding is released in onDestroyView.
  */
 package app.home
 
@@ -27,9 +28,20 @@
 
     companion object {
 
-        fun newInstance(callHelp: CallHelpModel) = CallHelpBottomSheet().apply {
+        private const val PARAM_DISMISS_ON_DEEPLINK = "PARAM_DISMISS_ON_DEEPLINK"
+
+        /**
+         * With [dismissOnDeeplink] set, the sheet closes itself when the deeplink of a tapped row
+         * is handed to the listener. By default it stays open after such a tap.
+         */
+        @JvmOverloads
+        fun newInstance(
+            callHelp: CallHelpModel,
+            dismissOnDeeplink: Boolean = false
+        ) = CallHelpBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelable("PARAM_DATA", callHelp)
+                putBoolean(PARAM_DISMISS_ON_DEEPLINK, dismissOnDeeplink)
             }
         }
     }
@@ -42,6 +54,7 @@
      */
     val b get() = binding!!
     private var callHelpModel: CallHelpModel? = null
+    private var dismissOnDeeplink = false
 
     fun setCallHelpListener(listener: CallHelpListener?) {
         this.listener = listener
@@ -53,6 +66,7 @@
             // With no arguments or no model, callHelpModel stays null, the texts are set to null
             // and both rows are hidden.
             callHelpModel = it.getParcelable<CallHelpModel>("PARAM_DATA")
+            dismissOnDeeplink = it.getBoolean(PARAM_DISMISS_ON_DEEPLINK)
         }
         populateViews()
         setupClickListeners()
@@ -63,19 +77,26 @@
             closeButton.setOnClickListener {
                 dismiss()
             }
-            // Nothing happens when cta1 has no deeplink or no listener is set. The listener is a
-            // plain field, so a recreated fragment has none until it is set again.
             llCallHelp.setOnClickListener {
-                callHelpModel?.cta1?.deeplink?.let {
-                    listener?.onDeeplinkClicked(it)
-                }
+                openDeeplink(callHelpModel?.cta1?.deeplink)
             }
             llShareWhatsapp.setOnClickListener {
-                callHelpModel?.cta2?.deeplink?.let {
-                    listener?.onDeeplinkClicked(it)
-                }
+                openDeeplink(callHelpModel?.cta2?.deeplink)
             }
         }
+    }
+
+    // Nothing happens when the tapped row has no deeplink or no listener is set. The listener is a
+    // plain field, so a recreated fragment has none until it is set again.
+    private fun openDeeplink(deeplink: DeeplinkModel?) {
+        val target = listener
+        if (deeplink == null || target == null) return
+        // Dismissing comes first, while the sheet is sure to be attached: the listener may close
+        // it as well.
+        if (dismissOnDeeplink) {
+            dismiss()
+        }
+        target.onDeeplinkClicked(deeplink)
     }
 
     private fun populateViews() {
